A LINE entity can be filled through its setters or by reading a DXF file, but nothing can read its two points back except by converting it to a contour. Code that builds or post-processes lines, such as the font code that creates one per glyph, also cannot create a line in one step or turn its direction around. The points should be readable and writable purely by value, so no outside vector is ever shared with the entity. It should also be possible to construct a line from two points and to reverse it.

The entity keeps its geometry in two final `Vector3d` fields, `start` and `end`. They are filled in `processDouble` from group codes 10/20/30 and 11/21/31, or from outside through `setStart` and `setEnd`. Both setters call `set` on the field, and the comment there says the fields are updated in place and never replaced. Writing a point therefore already works by value: the caller's vector is copied into the entity's own.

Reading is the gap. There is no accessor for either point. The only ways the coordinates leave the entity are `draw`, which pushes transformed points into a `Sink`; `addInfo`, which hands `start` and `end` to `DxfGroup.createPoint3`; and `toLine2D`, which passes them straight to `Contour.addPoint`. A caller that just wants to know where a line starts has to build a contour and dig the point out of it, while the converters call `toLine2D` only to convert the whole line. I know of one place in the program that creates lines by hand: it calls the no-argument constructor and then `setStart(new Vector3d())` and `setEnd(new Vector3d(dim.getX(), dim.getY(), 0d))`. That is three statements for what is really one value.

There is also a sharing question. `toLine2D` and `addInfo` pass the live field objects to other classes. Whether `Contour.addPoint` or `DxfGroup.createPoint3` copy their argument is not settled by anything in this class; if either keeps the reference, a later `setStart` on the entity would silently move a contour or an info row that was produced earlier. That would also be true of any getter that simply returned the field. Passing copies at every place where a point leaves the entity removes the question instead of depending on the answer.

So the purpose is one consistent rule: points go in by value and come out by value. I implement it with a single private static helper, `copyOf`, which allocates a `Vector3d` with the no-argument constructor and calls `set` on it. Both calls are already used in this class in exactly that form, so I rely on nothing new in `Vector3d`. I deliberately avoid a copy constructor, `clone`, or coordinate getters on the vector type, because none of them is used here and I cannot be sure they exist.

On top of that helper come `getStart` and `getEnd`, each returning a fresh copy. A caller may change the returned vector freely without moving the line. I considered returning the fields directly for speed, since the existing setters already treat them as the entity's private state. But handing them out would invite exactly the aliasing the setters were written to avoid. The allocation is one small object per call on a path that is not per-pixel.

Next, a constructor `DxfLINE(Vector3d, Vector3d)` that delegates to the setters, so it copies in the same way. Since Java drops the implicit default constructor as soon as any constructor is declared, I also declare the no-argument constructor explicitly. The font code and the reader, which probably creates entities reflectively or by `new DxfLINE()`, keep working unchanged. The new constructor calls `this()` first so both paths share one initialisation. Calling `setStart` and `setEnd` from a constructor is safe because both are final and cannot be overridden.

Then `reverse`, which swaps the two points. This is useful when chaining lines into paths, where a segment often has to be turned around to meet its neighbour. The obvious pitfall is ordering: `start.set(end)` overwrites the start before the end can receive it. So the old start is copied first through `copyOf`, and then `start.set(end)` and `end.set(oldStart)` follow. Because both fields are updated in place, the final fields stay final and nothing else in the class needs to change. The extent produced by `draw` does not depend on the order of the two points, since it adds both of them (and, with thickness, both shifted ones) as a set of extent points. Only the direction seen through `toLine2D` and the getters flips.

`toLine2D` is changed to pass `copyOf(start)` and `copyOf(end)` to `addPoint`, and `addInfo` passes copies to `createPoint3`. The contour still receives the same coordinates in the same order. The info list still receives the same names `infLINEpoint1` and `infLINEpoint2` with group codes 10 and 11, and still after the entries added by `super.addInfo`. Only the identity of the vector objects changes, so callers see the same values as today.

The class comment gets a short description of what the entity is and of the by-value rule, keeping the existing `@noinspection WeakerAccess` tag. The setter comments now say that the given point is copied, which was already true but not documented.

Consider a line built the way the font code does it, with start (0, 0, 0) and end (3, 4, 0). Today there is no direct way to read either point; `toLine2D` yields a contour through (0, 0, 0) and (3, 4, 0), whose vertices may or may not be the entity's own vectors. With the change, `getEnd()` returns a new vector (3, 4, 0). Setting that vector to (9, 9, 9) and calling `getEnd()` again still gives (3, 4, 0). `new DxfLINE(a, b)` with a = (0, 0, 0) and b = (3, 4, 0) gives the same line, and changing `a` afterwards does not move it. After `reverse()`, `getStart()` is (3, 4, 0), `getEnd()` is (0, 0, 0), and `toLine2D` runs from (3, 4, 0) to (0, 0, 0).

Edge cases are few. Passing the same vector for both points is fine because each setter copies independently. Reversing a degenerate line whose points coincide leaves it unchanged. Reversing twice restores the original. Passing null behaves exactly as the setters do today, whatever `Vector3d.set` does with it, because I add no guard of my own. `processDouble`, `draw`, the entity type, the DXF name and the subclass marker are untouched. Names that other classes use, such as `setStart`, `setEnd`, `toLine2D` and `accept`, keep their signatures.

A test should pin down four things. A vector returned by a getter is detached: mutating it leaves a second call unchanged. The two-point constructor copies its arguments. `reverse` swaps the points and is its own inverse. `toLine2D` still yields the start and end in that order, and the contour's points do not change when the entity is later moved with `setStart`.

@@ -15,11 +15,38 @@
 import unnamed.Vector3d;
 
 /**
+ * A DXF {@code LINE} entity: a straight segment from a start point to an end point, optionally
+ * extruded by a thickness.
+ * <p>
+ * The two points are held by value. Every method that takes a point copies it, and every method
+ * that hands a point out passes a copy, so no caller can move the line through a shared vector.
+ *
  * @noinspection WeakerAccess
  */
 public class DxfLINE extends DxfEntity {
     private final Vector3d start = new Vector3d();
     private final Vector3d end = new Vector3d();
+
+    /**
+     * Creates a line with both points at the origin. The points are filled in while reading a
+     * DXF file or through {@link #setStart(Vector3d)} and {@link #setEnd(Vector3d)}.
+     */
+    public DxfLINE() {
+        super();
+    }
+
+    /**
+     * Creates a line between two points. Both vectors are copied, so the caller may reuse them
+     * afterwards without moving the line.
+     *
+     * @param startPoint the start point
+     * @param endPoint   the end point
+     */
+    public DxfLINE(final Vector3d startPoint, final Vector3d endPoint) {
+        this();
+        setStart(startPoint);
+        setEnd(endPoint);
+    }
 
     /**
      * @param version the {@link DxfVersion} to check
@@ -67,7 +94,7 @@
     }
 
     /**
-     * @param point the start point
+     * @param point the start point; its coordinates are copied
      */
     public final void setStart(final Vector3d point) {
         // The final point fields are updated in place, never replaced.
@@ -75,10 +102,35 @@
     }
 
     /**
-     * @param point the end point
+     * @return a copy of the start point; changing it does not move the line
+     */
+    public final Vector3d getStart() {
+        return copyOf(start);
+    }
+
+    /**
+     * @param point the end point; its coordinates are copied
      */
     public final void setEnd(final Vector3d point) {
         end.set(point);
+    }
+
+    /**
+     * @return a copy of the end point; changing it does not move the line
+     */
+    public final Vector3d getEnd() {
+        return copyOf(end);
+    }
+
+    /**
+     * Swaps start and end point. The extent added by {@link #draw} stays the same; only the
+     * direction of the line, as seen through the getters and {@link #toLine2D()}, turns around.
+     */
+    public final void reverse() {
+        // Keep the old start aside, start.set(end) would overwrite it before end could take it.
+        final Vector3d oldStart = copyOf(start);
+        start.set(end);
+        end.set(oldStart);
     }
 
     public final String getSubclassMarker() {
@@ -106,8 +158,8 @@
     public final void addInfo(DxfDocument context,
                                         Collection target) {
         super.addInfo(context, target);
-        target.add(DxfGroup.createPoint3("infLINEpoint1", start, 10));
-        target.add(DxfGroup.createPoint3("infLINEpoint2", end, 11));
+        target.add(DxfGroup.createPoint3("infLINEpoint1", copyOf(start), 10));
+        target.add(DxfGroup.createPoint3("infLINEpoint2", copyOf(end), 11));
     }
 
     @Override
@@ -117,8 +169,9 @@
 
     public final Contour toLine2D() {
         final Contour result = new Contour();
-        result.addPoint(start);
-        result.addPoint(end);
+        // Copies keep the contour independent of later changes to this line.
+        result.addPoint(copyOf(start));
+        result.addPoint(copyOf(end));
         return result;
     }
 
@@ -126,4 +179,14 @@
     public final String getDxfName() {
         return "LINE";
     }
+
+    /**
+     * @param point the point to copy
+     * @return a new vector with the coordinates of {@code point}
+     */
+    private static Vector3d copyOf(final Vector3d point) {
+        final Vector3d copy = new Vector3d();
+        copy.set(point);
+        return copy;
+    }
 }
